The step counter can only show a bare number in the middle of its arc. There is no way to put a short caption such as "steps" or a daily goal under it, so screens that need one have to lay a separate text view over the counter and line it up by hand. I want an optional label drawn inside the view, beneath the number. The label and the number should sit centered as one unit, and the label's color should be settable. Views that never set a label must look exactly as they do now.

Today the text part of the view is drawStepText. It turns steps into a string, measures its bounds with textPaint, and draws it once. The x position is centerX minus half the bounds width. The baseline is centerY minus the average of fontMetrics.top and fontMetrics.bottom. That puts the middle of the font box on the center line, which suits a single line of text. But nothing else can be drawn in that space, and the view has no place to hold any other text.

The request is a caption under the number. Drawing a second line below the existing baseline and leaving the number where it is would be simplest. It would also look lopsided: the number stays dead center and the caption hangs below it, so the pair sits low inside the arc. I would rather center the two lines together as one block, and only when a label is present. A view without a label then keeps exactly the old formula.

For the block I use the font boxes, as the current code does, and not the ink bounds. The number's box height is fontMetrics.bottom minus fontMetrics.top, and the label's is the same from its own metrics. The block top is centerY minus half the sum of the two heights. The number's baseline is blockTop minus fontMetrics.top, and the label's baseline is blockTop plus the number's height minus the label's top. Font boxes keep the layout steady as digits change: "7" and "77777" get the same vertical placement. With ink bounds the number would jump up and down.

Here is a worked example with a 200 px view, so centerY is 100. Suppose the number's font has top -12 and bottom 3, and the label font, being half the size, has top -6 and bottom 1.5. Without a label the baseline is 100 minus (-9)/2, which is 104.5, the same as now. With a label, numberHeight is 15, labelHeight is 7.5 and blockTop is 100 minus 11.25, which is 88.75. The number's baseline moves up to 100.75, and the label's baseline is 88.75 plus 15 plus 6, which is 109.75. The pair now straddles the center line. If labelHeight were zero, the block formula would reduce to the old one. I still keep the old line as its own early-return branch so that the unlabeled view is untouched.

The label needs its own paint. textPaint is monospace and carries letter spacing meant for digits, which would look odd on words. So I build a labelPaint in initPaints through createPaint with textColor, the same way the other paints are built. Then I switch it to FILL, because createPaint returns stroke paints. I give it half of textSize, keep the default typeface and set Paint.Align.CENTER. With center alignment the label is drawn at centerX directly, and no bounds measurement is needed for it. The number keeps its current getTextBounds centering, so its x position does not change.

On the public side I add setLabel(String), which stores the text and invalidates, and setLabelColor(int), which sets the paint color and invalidates. Both redraw at once, in the same spirit as setSteps. No new styled attributes are possible here, because the attribute indices live in ApiHelper. So the label is configured from code only, and its color defaults to the number's color. I considered a public size field for the label. Like textSize or arcWidth, it would be read once in initPaints, and changing it later would do nothing. That trap already exists for the other public fields, and I don't want to add another one. So the size stays fixed at half the text size.

A null or empty label counts as no label. That covers clearing it with setLabel(null) or setLabel(""), and both restore the single centered number. setLabelColor only touches labelPaint. labelPaint is created in the constructor path through init, so it is non-null by the time any caller can reach the setter.

Nothing in onMeasure or drawArcs changes. The arc rectangle, the track and the progress sweep are independent of the text. onDraw still calls drawArcs and then drawStepText, and drawStepText now owns both lines. The label is not clipped or wrapped. A long caption can run past the inner edge of the arc, much like a very large step count can today. Callers are expected to keep it short.

The header comment describes the draw order and says that setSteps redraws at once. I extend it to mention the optional label stacked beneath the number, and that setLabel also redraws immediately. setMaxSteps still waits for the next draw. I also document the new label field where the paints are declared.

A test should check three things. First, with no label, the number's baseline equals centerY minus (top plus bottom) over 2, exactly as before. Second, with a label, the number's baseline plus its bottom meets the label's baseline plus its top. Third, the midpoint between the number's top and the label's bottom lies on centerY. It should also check that setLabel(null) after setLabel("steps") brings back the original single-line placement.

@@ -3,8 +3,9 @@
  * step count centered as monospace text. Attribute values read in the constructor override the
  * field defaults, and the three paints are then built from those fields. onMeasure fixes a square
  * size and the arc rectangle, and each onDraw draws the track, then the progress arc scaled by
- * steps over maxSteps, then the number. setSteps redraws at once, while setMaxSteps takes effect
- * on the next draw.
+ * steps over maxSteps, then the number, with an optional label stacked beneath it and the pair
+ * centered as one block. setSteps and setLabel redraw at once, while setMaxSteps takes effect on
+ * the next draw.
  */
 package com.renvenia.unit.view;
 
@@ -62,6 +63,12 @@
 	public Paint progressPaint;	//步数画笔
 	public Paint arcPaint;			//弧线画笔
 	public Paint textPaint;		//文字画笔
+	public Paint labelPaint;		//说明文字画笔
+	/**
+	 * Optional text drawn under the step count, such as a unit or a goal; null or empty draws the
+	 * number alone, centered as before.
+	 */
+	public String label;	//步数下方的说明文字
 	
 	public float centerX;
 	public float centerY;
@@ -147,6 +154,21 @@
 		invalidate();
 	}
 	
+	/* 设置步数下方的说明文字
+	 *  传入null或空字符串则只显示步数
+	 * */
+	public void setLabel(String label) {
+		this.label = label;
+		invalidate();
+	}
+	
+	/* 设置说明文字颜色，默认与步数文字颜色相同
+	 * */
+	public void setLabelColor(int color) {
+		labelPaint.setColor(color);
+		invalidate();
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		/*
@@ -168,10 +190,23 @@
 		textBounds = new Rect();
 		textPaint.getTextBounds(stepStr, 0, stepStr.length(), textBounds);
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-		// fontMetrics.top is negative and bottom is positive, so subtracting their average from
-		// centerY puts the middle of the font's box on the center line.
+		if (label == null || label.length() == 0) {
+			// fontMetrics.top is negative and bottom is positive, so subtracting their average from
+			// centerY puts the middle of the font's box on the center line.
+			canvas.drawText(stepStr, centerX - textBounds.width() / 2,
+					centerY - (fontMetrics.top + fontMetrics.bottom) / 2, textPaint);
+			return;
+		}
+		// With a label, the number's font box and the label's font box are stacked and centered
+		// together, so the block's middle sits on centerY.
+		Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+		float numberHeight = fontMetrics.bottom - fontMetrics.top;
+		float labelHeight = labelMetrics.bottom - labelMetrics.top;
+		float blockTop = centerY - (numberHeight + labelHeight) / 2;
 		canvas.drawText(stepStr, centerX - textBounds.width() / 2,
-				centerY - (fontMetrics.top + fontMetrics.bottom) / 2, textPaint);
+				blockTop - fontMetrics.top, textPaint);
+		// labelPaint is center aligned, so the label is drawn at centerX.
+		canvas.drawText(label, centerX, blockTop + numberHeight - labelMetrics.top, labelPaint);
 	}
 
 	@Override
@@ -199,6 +234,12 @@
 			textPaint.setLetterSpacing(letterSpacing);
 		}
 		textPaint.setTypeface(Typeface.MONOSPACE);
+		// The label uses the text color at half the text size in the default typeface, and is
+		// drawn centered on its x coordinate.
+		labelPaint = createPaint(textColor);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setTextSize(textSize / 2);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public final Paint createPaint(int color) {
